Every table upload in the engine ends with the same hand-written tail: call uploadTable, store true or false under the table name in the part's progress through an if/else, then persist the shared progress. That tail is copied into four helpers, and one copy even carries stray trailing whitespace. If the recording or persisting rule ever changes, all four copies must be changed alike. I want that rule to exist in one place, with no change to which tables are uploaded, what is sent, what the progress holds, or how often it is saved.

Each of the four table helpers, uploadContents, uploadAdditional, uploadBase and uploadBases, finishes the same way. It calls uploadTable with a table name, a schema string and a data string. On true it calls dcp.set(table, true), otherwise dcp.set(table, false). Then it calls this.saveProgress(progress). The only differences are how the schema and data strings are built, and that uploadAdditional spells the table name "MCTAdditional" three times instead of taking a parameter. The if/else branches differ only in the literal passed, so the branch just echoes uploadTable's result.

The weakness is duplication of a rule that matters. The progress entry for a table has to reflect the latest attempt, and it has to be persisted right away so a later failure does not lose it. Right now that rule is written out four times. Someone adding a table helper, or changing when progress is saved, has to find and match every copy. The only comment that states the overwrite behaviour sits in uploadContents, even though the other three behave the same.

I will add one private method that takes the table name, the schema string, the data string and the part's DataCollectionProgress. It passes uploadTable's result straight to dcp.set under the table name and then calls this.saveProgress(progress). The four helpers keep their own schema and payload building and end with a single call to it. The comment about a failure storing false and replacing an earlier true moves onto the new method, because it now describes that method rather than uploadContents alone.

The code suggests a bigger merge. uploadContents and uploadBases are the same loop over different element types, so one generic list method seems possible. That depends on Content being a Base and on how DcInterpreter.dataOf is overloaded, and I would have to check both first. uploadAdditional's elements are NPValue, which probably is not a Base at all. Merging there could also change which dataOf overload is picked, and so what is serialized. The shared tail is the same in all four helpers whatever the element types, so I extract only that and leave the payload building as it is.

The behaviour has to stay exactly the same, so I checked the details. In uploadBase, DcInterpreter.schemaOf(schema) and DcInterpreter.dataOf(b, schema) are currently evaluated as arguments to uploadTable. After the change they are evaluated as arguments to the new method, in the same left-to-right order and before uploadTable runs. Passing a boolean variable to dcp.set instead of the literals true and false resolves to the same set method and stores the same value. The empty-list early returns in uploadContents and uploadBases come before the tail, so skipped tables still leave their progress entry untouched and trigger no save. uploadAdditional still has no such guard, so MCTAdditional is attempted even with no values, as the comment in uploadDataCollection says. The number of saveProgress calls per table stays one.

Take a target part whose MCTAccount upload returns false while an earlier pass had recorded true. Today uploadBase takes the else branch, sets MCTAccount to false and saves. With the new method, dcp.set("MCTAccount", false) runs and progress is saved once, the same result. Take a part with two pages holding 3 and 1 interactions. Today uploadBases sends a 2-row MCTPages payload and a 4-row MCTPageInteractions payload, each followed by one set and one save. After the change the payloads are byte for byte the same and each still leads to one set and one save.

Nothing outside the class is affected. DCHelper overrides only the abstract hooks: init, setDelay, loadProgress, saveProgress, getCollection, setCollection, onLoadFailed and uploadTable. The new method is private and the existing private helper signatures do not change. Stored progress and the uploaded tables do not change, so nothing a server or saved data relies on moves.

A test with a stub subclass should record, in order, every uploadTable call and every saveProgress call, and let selected tables fail. It should check that each attempted table is followed by exactly one save. The recorded flag should match the stub's return value, including a true overwritten by a later false. Empty content, error and page lists should produce neither an upload nor a save for those tables. MCTAdditional should still be uploaded with an empty payload when there are no values, and MCTDataCollection should appear only for the target part.

@@ -102,14 +102,7 @@
 		StringBuilder sb = new StringBuilder();
 		for(Content c : vb)
 			sb.append(DcInterpreter.dataOf(c, schema));
-		// A failed upload stores false under the table name, replacing any earlier true for that
-		// table.
-		if(uploadTable(table, os, sb.toString()))
-			dcp.set(table, true);
-		else
-			dcp.set(table, false);
-		
-		this.saveProgress(progress);
+		this.uploadAndRecord(table, os, sb.toString(), dcp);
 	}
 	
 	private void uploadAdditional(NPValues npv, DataCollectionProgress dcp) {
@@ -118,12 +111,7 @@
 		StringBuilder sb = new StringBuilder();
 		for(NPValue n : npv.getValues())
 			sb.append(DcInterpreter.dataOf(n, NPValues.COLUMNS));
-		if(uploadTable("MCTAdditional", os, sb.toString()))
-			dcp.set("MCTAdditional", true);
-		else
-			dcp.set("MCTAdditional", false);
-		
-		this.saveProgress(progress);	
+		this.uploadAndRecord("MCTAdditional", os, sb.toString(), dcp);
 	}	
 	
 	/**
@@ -132,12 +120,7 @@
 	 */
 	private void uploadBase(Base b, DcColumnInfo[] schema, String table, DataCollectionProgress dcp) {
 		
-		if(uploadTable(table, DcInterpreter.schemaOf(schema), DcInterpreter.dataOf(b, schema)))
-			dcp.set(table, true);
-		else
-			dcp.set(table, false);
-		
-		this.saveProgress(progress);
+		this.uploadAndRecord(table, DcInterpreter.schemaOf(schema), DcInterpreter.dataOf(b, schema), dcp);
 	}
 	
 	private void uploadBases(ArrayList<Base> vb, DcColumnInfo[] schema, String table, DataCollectionProgress dcp) {
@@ -149,11 +132,17 @@
 		StringBuilder sb = new StringBuilder();
 		for(Base b : vb)
 			sb.append(DcInterpreter.dataOf(b, schema));
-		if(uploadTable(table, os, sb.toString()))
-			dcp.set(table, true);
-		else
-			dcp.set(table, false);
-		
+		this.uploadAndRecord(table, os, sb.toString(), dcp);
+	}
+	
+	/**
+	 * Uploads one table, records the outcome under the table name in the given part's progress
+	 * and persists the shared progress at once. A failed upload stores false under the table
+	 * name, replacing any earlier true for that table.
+	 */
+	private void uploadAndRecord(String table, String schema, String data, DataCollectionProgress dcp) {
+		
+		dcp.set(table, uploadTable(table, schema, data));
 		this.saveProgress(progress);
 	}
 
